The RecyclerView bindings are only right the first time they run. Each later run of the divider attributes or of `android:adapter` adds another divider on top of the earlier one. Each run of either adapter binding also installs a new layout manager, so the list jumps to the top even when the adapter is the same.

Running these bindings again should leave one up-to-date divider per binding. It should also refresh a list that already has that adapter without losing its scroll position. First-time results, switching to a different adapter, and dividers added by other code must stay as they are.

Data binding does not promise to call a binding adapter once. A setter runs again whenever one of its bound expressions is marked dirty, and setting a binding variable again to the same object is enough for that. Any setter that adds something to a view therefore has to cope with its own earlier run.

`setDividerItemDecoration` does not cope with that. It builds a `DividerItemDecorationConfig`, wraps it in a `DividerItemDecoration` and passes it to `addItemDecoration`, which always appends. If the divider color changes from grey to blue, the grey divider stays in the list and a blue one joins it. `setLinearLayoutManagerAndAdapter` has the same flaw with its default divider.

Take `android:adapter` bound three times on one list. Under the present lines `itemDecorationCount` goes 1, 2, 3, and every divider probably contributes its own spacing, so the gaps between rows grow. Under the new lines the count is 1 after each run. For the color example, the present lines leave two dividers, while the new ones leave only the blue divider.

The second problem is the scroll position. Both adapter setters assign a new `LinearLayoutManager` and then assign the adapter, whether or not that adapter is already attached. A new layout manager has no children and no anchor, so the next layout starts at position 0. A user at row 40 is thrown back to row 0 although the list still has the same adapter.

Reusing the layout manager alone does not fix this. Assigning an adapter to `RecyclerView`, even the same instance, removes and recycles all the children, and `LinearLayoutManager` then has nothing to anchor on. Both assignments have to be skipped when the adapter is already in place.

Skipping them and doing nothing else would be risky, though. Today a repeated assignment also rebinds every row, and some screen may rely on that to show changed data without notifying the adapter itself. I therefore call `notifyDataSetChanged()` in that case. It rebinds the visible rows but keeps the children available as anchors, so row 40 stays where it is. The one difference left is that the adapter no longer gets its detach and attach callbacks when it is set to the list it already belongs to, which I consider correct.

The shortcut must apply only when the list already has the layout manager that these setters would install. `GridLayoutManager` extends `LinearLayoutManager`, so an `is` check alone would accept a grid that is replaced today. I compare the exact class and also require vertical orientation, no reverse layout and no stacking from the end. Anything else, including a null layout manager, takes the path used now. A different adapter takes that path as well and starts at the top, as it does today.

For the dividers, the simplest approach would be to remove every `DividerItemDecoration` before adding one. I reject it because a screen may add such a divider from its own code, and a binding has no business deleting it. It would also let the two bindings interfere with each other: a list with both `android:adapter` and the divider attributes has two dividers today, and with removal by type the result would depend on which setter runs last.

So I record which binding created each divider. A private `DividerSource` enum has one value for the divider attributes and one for `android:adapter`, and a map goes from decoration to source. A decoration that is not in the map belongs to somebody else and is left alone. A view tag would be the usual place for such a record, but a keyed tag needs a resource id, which is more than this needs, and the untagged slot may already be in use.

The map must not keep screens alive. A divider is built with a context, so a strong reference from a singleton object could hold an activity. `WeakHashMap` keeps its keys weakly, and the values are enum constants that refer to nothing. While a divider is attached, the `RecyclerView` itself holds it strongly, so its entry lasts as long as it is needed. The map is not synchronized, which suits setters that change views on the main thread.

Position among the decorations matters too, since they are drawn in list order. If a replaced divider went to the end, it could move behind or in front of another decoration after a rebind. I look up the index of the old divider, remove it and insert the new one at that index. When there is no old divider the index is -1, and `addItemDecoration` treats a negative index as an append, which is the first-time behaviour. With decorations [divider, other], a rebind gives [new divider, other].

I always rebuild the divider instead of comparing the old and new configuration. The colors are resolved against the context on every run, and the config starts from its defaults, so an attribute that becomes null falls back to the default instead of keeping a stale value. Building one small object per rebind is cheap.

The two adapter setters share the layout manager, fixed size and adapter steps, so I move these into one helper, `attachLinearAdapter`, to keep the same-adapter rule in one place. What differs stays with each setter: the null `itemAnimator` in one, and the drawing cache and default divider in the other. Their signatures and binding attributes do not change. Generated binding classes call them directly, with `setGridLayoutManagerAndAdapter` receiving a literal true or false for its last argument, so those calls keep compiling.

A test should bind `android:adapter` twice and expect one divider, then bind the divider attributes with two colors and expect one more. It should add a `DividerItemDecoration` by hand and check that it survives a rebind at the same index. For scrolling, it should scroll down, set the same adapter again after a layout and expect the first visible position to be unchanged with the rows rebound. It should also check that a different adapter starts at 0 and that a `GridLayoutManager` is still replaced.

@@ -9,11 +9,35 @@
 import com.zoho.crm.subforms.lineitems.ui.GrowAnimationHelper
 import com.zoho.evvevel.recyclerviewhelper.RecyclerViewStickyHeaderAdapter
 import com.zoho.evvevel.recyclerviewhelper.RecyclerViewStickyHeaderDecoration
+import java.util.WeakHashMap
 
 object DataBindingUtils {
 
     /**
+     * The binding that created a divider. Each binding replaces only its own divider when it runs
+     * again.
+     */
+    private enum class DividerSource {
+        /** The divider comes from the android:divider_* attributes. */
+        ATTRIBUTES,
+
+        /** The divider is the default one that comes with android:adapter. */
+        ADAPTER
+    }
+
+    /**
+     * Dividers created by the bindings in this file, with the binding that created each of them.
+     * Dividers added by other code are not in here and are never touched.
+     *
+     * The keys are weak because a divider is built with a context, which must not outlive its
+     * screen. An attached divider is kept alive by its RecyclerView.
+     */
+    private val boundDividers = WeakHashMap<RecyclerView.ItemDecoration, DividerSource>()
+
+    /**
      * Used to Add DividerItemDecoration in the RecyclerView
+     *
+     * When the attributes change, the divider added by the earlier run is replaced.
      *
      * @param recyclerView RecyclerView of which the DividerItemDecoration needs to be added
      * @param dividerHeight height of the divider
@@ -44,7 +68,7 @@
         dividerMarginLeft?.let { dividerConfig.dividerMarginLeft = it }
         dividerMarginRight?.let { dividerConfig.dividerMarginRight = it }
         dividerBackgroundColor?.let { dividerConfig.dividerBackgroundColor = it.colorInt(recyclerView.context)}
-        recyclerView.addItemDecoration(DividerItemDecoration(context = recyclerView.context, config = dividerConfig))
+        replaceBoundDivider(recyclerView, DividerSource.ATTRIBUTES, dividerConfig)
     }
 
     /**
@@ -52,6 +76,9 @@
      *
      * @param recyclerView view to which the linear layout manger needs to be added.
      * @param adapter adapter that will be set to the recyclerview.
+     * If it is already attached, the list is refreshed and keeps its scroll position.
+     * @param addStickyHeaderDecoration whether sticky headers are wanted. They are shown only if
+     * the adapter supports them.
      */
     @BindingAdapter(value = ["app:adapter", "app:sticky_header"], requireAll = false)
     @JvmStatic
@@ -68,11 +95,7 @@
         }
 
         recyclerView.run {
-            layoutManager = LinearLayoutManager(context)
-            // This tells RecyclerView that adapter changes never change its own size, so it can
-            // skip a full relayout.
-            setHasFixedSize(true)
-            this.adapter = adapter
+            attachLinearAdapter(this, adapter)
             // A null animator turns off item change animations.
             itemAnimator = null
 
@@ -98,6 +121,7 @@
      *
      * @param recyclerView view to which the linear layout manger needs to be added.
      * @param adapter adapter that will be set to the recyclerview.
+     * If it is already attached, the list is refreshed and keeps its scroll position.
      */
     @BindingAdapter(value = ["android:adapter"])
     @JvmStatic
@@ -105,13 +129,70 @@
         recyclerView: RecyclerView,
         adapter: RecyclerView.Adapter<*>
     ) {
-        recyclerView.run {
-            layoutManager = LinearLayoutManager(context)
-            setHasFixedSize(true)
-            isDrawingCacheEnabled = true
-            this.adapter = adapter
-            addItemDecoration(DividerItemDecoration(context, DividerItemDecorationConfig()))
-        }
+        recyclerView.isDrawingCacheEnabled = true
+        attachLinearAdapter(recyclerView, adapter)
+        replaceBoundDivider(recyclerView, DividerSource.ADAPTER, DividerItemDecorationConfig())
+    }
+
+    /**
+     * Shows the adapter in a vertical list.
+     *
+     * @param recyclerView view that shows the list.
+     * @param adapter adapter that will be set to the recyclerview.
+     */
+    private fun attachLinearAdapter(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        // This tells RecyclerView that adapter changes never change its own size, so it can
+        // skip a full relayout.
+        recyclerView.setHasFixedSize(true)
+
+        if (recyclerView.adapter === adapter && isPlainVerticalList(recyclerView.layoutManager)) {
+            // Setting the same adapter or a new layout manager would scroll back to the top. This
+            // rebinds the rows as well, but keeps the position.
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Tells whether the layout manager is equivalent to a new LinearLayoutManager(context).
+     *
+     * @param layoutManager the current layout manager, or null if none is set.
+     */
+    private fun isPlainVerticalList(layoutManager: RecyclerView.LayoutManager?): Boolean {
+        // The exact class is compared because GridLayoutManager is a LinearLayoutManager too.
+        return layoutManager is LinearLayoutManager &&
+                layoutManager.javaClass == LinearLayoutManager::class.java &&
+                layoutManager.orientation == RecyclerView.VERTICAL &&
+                !layoutManager.reverseLayout &&
+                !layoutManager.stackFromEnd
+    }
+
+    /**
+     * Adds a divider, in place of the one that the same binding added earlier.
+     *
+     * @param recyclerView view to which the divider needs to be added.
+     * @param source binding that asks for the divider.
+     * @param config look of the divider.
+     */
+    private fun replaceBoundDivider(
+        recyclerView: RecyclerView,
+        source: DividerSource,
+        config: DividerItemDecorationConfig
+    ) {
+        val previousIndex = (0 until recyclerView.itemDecorationCount).firstOrNull {
+            boundDividers[recyclerView.getItemDecorationAt(it)] == source
+        } ?: -1
+        if (previousIndex >= 0) {
+            recyclerView.removeItemDecorationAt(previousIndex)
+        }
+
+        val divider = DividerItemDecoration(context = recyclerView.context, config = config)
+        boundDividers[divider] = source
+        // Reusing the index keeps the drawing order of the decorations. A negative index appends.
+        recyclerView.addItemDecoration(divider, previousIndex)
     }
 
     /**
